The enrolment confirmation screen repeats the same logic in several places. The selected ticket's name, price, total and reward text are written once when the screen opens and again, in a different order, after the ticket picker returns. The flavor check, the profile request and the profile prefill are each written out more than once, and the discount check is a deep nest with a repeated null test. Any future change to how a ticket or discount is shown has to be made twice. The screen should keep behaving exactly as it does now.

Every time a ticket is chosen, the screen sets four things: the unit price label, the total label (copied from the unit price), the ticket name, and the referral text from updateReward. In initViews these steps sit in a block guarded by mSelectedTicket != null, followed by a second, separate mSelectedTicket != null guard at the end of the method just for updateReward. In the picker branch of onActivityResult the same four steps appear again, in a slightly different order. That is the main duplication. If someone later changes the price format or adds a field to the ticket row, they have to find both copies, and it would be easy to miss one.

I want one private method that shows mSelectedTicket: price, total, name and reward. Both initViews and the request-code-110 branch will call it. The picker branch keeps its own call to updatePromosInfo after it. That call belongs only to that branch, and it is gated by the flavor. In initViews the promotion reply has not arrived yet, so it is handled later by onGetPromosDetail. I deliberately leave updatePromosInfo out of the shared method. Calling it from initViews would force the discount row to GONE before the promotion reply comes. Today that row keeps whatever visibility the layout gives it until onGetPromosDetail runs. Changing that could change which promo code a quick submission carries, so the shared method stops at the reward.

Moving updateReward before the arrow and logo code in initViews, and before the promotion update in onActivityResult, changes nothing visible. updateReward writes only tvTicketReward, which neither the arrow, the logo nor updatePromosInfo touches. For a ticket with price 12050 and reward 250, both paths still show "￥120.5" as price and total, and the referral text still says 2元, since 250 / 100 in integer arithmetic is 2.

The flavor test Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.BIGDATA is written out twice: once where initViews asks for the promotion, and once in the picker result. I give it a small named predicate so both places read as one rule: only this flavor requests and applies the promotion.

The arrow visibility in initViews recomputes a condition the method has already settled. mHasMultiTickets starts false and becomes true only when ticketlist is non-null, non-empty and has more than one entry. The hiding condition, ticketlist == null || size() <= 1, is exactly the negation of that. So the check becomes !mHasMultiTickets, and the comment about the two matching is no longer needed. The same code also calls findViewById(R.id.iv_type_arrow) even though ivTypeArrow is bound to that id. initViews already uses other bound views such as tvEventName, so binding has happened by then and I can use the field directly.

The same thing happens with the discount row. updatePromosInfo and the submit branch of onClick both look up R.id.ll_ticket_discount_container with findViewById, but llTicketDiscountContainer is bound to it. Using the field in all three places makes it clearer that the row's visibility is the state that decides which promo code the order carries.

updatePromosInfo is the most awkward part. Its outer if already requires ticket != null and the hard-coded id. The inner if then tests ticket != null again, and a third if checks ticketids and the discount. The discount calculation ends up three levels deep. I split the decision into a boolean helper that returns early on each failed rule. The first rule is the single ticket id. The second is that mPromos exists, has status 100 and maxnum greater than usenum + 5. The third is that ticketids contains the id and the discount is positive. updatePromosInfo then hides the row, returns if the helper says no, and otherwise shows the row and writes the amounts. I write the middle rule as a negation, maxnum <= usenum + 5. For the integer counts this is the exact complement of the current comparison. With maxnum 20 and usenum 15, 20 <= 20 fails the check and the row stays hidden, as it does today. With usenum 14, 20 <= 19 is false, so the promotion passes this rule, as it does today.

In the helper I copy the ticket id into a local long before calling ticketids.contains. The current code does the same through ticketId. This keeps the boxed value a Long whatever width the field has, so the membership test matches the lists the promotion already holds. The discount arithmetic stays exactly as it is. For price 12050 and discount 20, price / 100 is 120, times 20 is 2400, divided by 100 is 24. The row shows "¥ -24" and the total "¥96". The three dev log lines stay where they are meaningful, and the hide-first comment stays with the hide call.

The profile request is also written twice: new ProfileController(this, this) followed by getProfile(), once in initEvents and once in onClick when mProfile is still null. A tiny private method does both. A new controller is still created on every call, as now, so no controller is shared between requests and no callback wiring changes.

onGetProfile repeats one pattern five times: if the field is empty, set it from the profile. The contact person has a twist. It is set to realname, and then overwritten with fullname if realname is empty. The field ends up holding fullname when realname is empty and realname otherwise, and nothing happens if the user already typed something. A helper that takes an EditText and a CharSequence, and sets the text only when the field is empty, covers all five cases. The contact person passes the choice between the two names as a conditional expression. For a profile whose realname is empty, the field gets fullname under both versions. For a profile whose realname is filled, it gets realname under both. In either case a field the user has already filled is left alone. I keep the parameter as CharSequence because that is what setText accepts, and I don't need to assume more about the profile's field types.

onCreateOrder builds a Bundle and puts the order JSON into it in both the paid and unpaid branches. I create the bundle and put the order once, before the paystatus test, and leave the three destinations as they are. Paid with a poster that has a nonzero eventid adds "eventid" and starts PayResultPosterActivity without a request code. Paid otherwise adds "profile" and uses 111. Unpaid adds "profile" and "eventid" and uses 112. A Bundle has no key order that receivers depend on, so each screen receives the same extras.

I am not touching the older handlePromosInfo method. It repeats the promotion fetch with its own literals, but it is a separate path and outside the duplication I'm removing here. The public PROMO_CODE and PROMO_CODE_ID constants stay as they are. TicketClickListener and TicketAdapter start this activity with a bundle, and nothing about the extras it reads changes, so those callers are unaffected.

A test should pin down a few things. Opening the screen with a ticket, and then picking another one, gives the same price, total, name and reward text for the same ticket. Events with zero or one ticket hide the arrow, and events with two or more show it. The discount row appears only for the qualifying ticket id with status 100, spare uses above five, and a positive discount. Choosing a non-qualifying ticket after a qualifying one hides the row again and resets the total to the undiscounted price. Profile prefill never overwrites typed text and falls back to fullname only when realname is empty.

@@ -175,7 +175,7 @@
         mSelectedTicket = new Gson().fromJson(getIntent().getStringExtra("ticket"), Admission.Ticket.class);
         // Only the BIGDATA flavor requests the promotion. The reply arrives later in
         // onGetPromosDetail, which applies it to whatever mSelectedTicket holds by then.
-        if (Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.BIGDATA) {
+        if (isPromosEnabled()) {
             LogUtil.d("dev handlePromosInfo");
             mTicketController.getPromosDetail(PROMO_CODE_ID, PROMO_CODE);
         }
@@ -192,22 +192,33 @@
             }
         }
         if (mSelectedTicket != null) {
-            // Prices are stored in hundredths, and float division turns 12050 into "￥120.5". The
-            // total copies this text because the order carries a single good.
-            tvTicketPrice.setText("￥" + (mSelectedTicket.price / 100.f));
-            tvTicketTotalPrice.setText(tvTicketPrice.getText());
-            tvTicketName.setText(mSelectedTicket.name);
-        }
-        // With zero or one ticket there is nothing to pick, so the arrow is hidden, which matches
-        // mHasMultiTickets being false.
-        if (mEventItem.ticketlist == null || mEventItem.ticketlist.size() <= 1) {
-            findViewById(R.id.iv_type_arrow).setVisibility(View.GONE);
+            showSelectedTicket();
+        }
+        // With zero or one ticket there is nothing to pick, so the arrow is hidden.
+        if (!mHasMultiTickets) {
+            ivTypeArrow.setVisibility(View.GONE);
         }
         NetworkUtils.displayPictureWithoutResize(mEventItem.logourl, R.drawable.exhibition_logo, ivLogo);
-
-        if (mSelectedTicket != null) {
-            updateReward(mSelectedTicket.reward);
-        }
+    }
+
+    /**
+     * Only the BIGDATA flavor requests the promotion and applies it to the selected ticket.
+     */
+    private boolean isPromosEnabled() {
+        return Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.BIGDATA;
+    }
+
+    /**
+     * Shows the name, undiscounted price and total, and referral reward of mSelectedTicket, which
+     * must not be null. Any discount is applied separately by updatePromosInfo.
+     */
+    private void showSelectedTicket() {
+        // Prices are stored in hundredths, and float division turns 12050 into "￥120.5". The
+        // total copies this text because the order carries a single good.
+        tvTicketPrice.setText("￥" + (mSelectedTicket.price / 100.f));
+        tvTicketTotalPrice.setText(tvTicketPrice.getText());
+        tvTicketName.setText(mSelectedTicket.name);
+        updateReward(mSelectedTicket.reward);
     }
 
     private void handlePromosInfo(final Admission.Ticket ticket) {
@@ -246,32 +257,42 @@
     private void updatePromosInfo(Admission.Ticket ticket) {
         // The row is hidden first so that switching to a ticket that does not qualify removes a
         // discount shown for the previous ticket.
-        findViewById(R.id.ll_ticket_discount_container).setVisibility(View.GONE);
+        llTicketDiscountContainer.setVisibility(View.GONE);
+        if (!isPromosApplicable(ticket)) {
+            return;
+        }
+        LogUtil.d("dev updatePromosInfo have promos done");
+        llTicketDiscountContainer.setVisibility(View.VISIBLE);
+        long price = ticket.price;
+        // This uses integer arithmetic in whole units. For price 12050, price / 100 is
+        // 120, times discount 20 gives 2400, and dividing by 100 gives 24, so the row
+        // shows "¥ -24" and the total "¥96". Any fractions are dropped at each
+        // division.
+        long discount = (price / 100) * mPromos.discount / 100;
+        tvTicketDiscountPrice.setText("¥ -" + discount);
+        tvTicketTotalPrice.setText("¥"+ (price / 100 - discount));
+    }
+
+    /**
+     * Decides whether the loaded promotion gives the ticket a discount.
+     */
+    private boolean isPromosApplicable(Admission.Ticket ticket) {
         // Only this one hard-coded ticket id can ever show a discount.
-        if (ticket != null && ticket.id == 1463799900L) {
-            LogUtil.d("dev updatePromosInfo");
-            // The promotion needs status 100 and more than five uses left. For example, maxnum 20
-            // with usenum 14 passes because 20 > 19, while usenum 15 fails because 20 > 20 is
-            // false.
-            if (ticket != null && mPromos != null && mPromos.status == 100 && mPromos.maxnum > mPromos.usenum + 5) {
-                long ticketId = ticket.id;
-                long price = ticket.price;
-                LogUtil.d("dev updatePromosInfo have promos ticketId:" + ticketId + " price:" + price);
-                // The ticket id must also appear in the promotion's ticketids, and the discount
-                // must be positive.
-                if (mPromos.ticketids != null && mPromos.ticketids.contains(ticketId) && mPromos.discount > 0) {
-                    LogUtil.d("dev updatePromosInfo have promos done");
-                    findViewById(R.id.ll_ticket_discount_container).setVisibility(View.VISIBLE);
-                    // This uses integer arithmetic in whole units. For price 12050, price / 100 is
-                    // 120, times discount 20 gives 2400, and dividing by 100 gives 24, so the row
-                    // shows "¥ -24" and the total "¥96". Any fractions are dropped at each
-                    // division.
-                    long discount = (price / 100) * mPromos.discount / 100;
-                    tvTicketDiscountPrice.setText("¥ -" + discount);
-                    tvTicketTotalPrice.setText("¥"+ (price / 100 - discount));
-                }
-            }
-        }
+        if (ticket == null || ticket.id != 1463799900L) {
+            return false;
+        }
+        LogUtil.d("dev updatePromosInfo");
+        // The promotion needs status 100 and more than five uses left. For example, maxnum 20
+        // with usenum 14 passes because 20 > 19, while usenum 15 fails because 20 > 20 is
+        // false.
+        if (mPromos == null || mPromos.status != 100 || mPromos.maxnum <= mPromos.usenum + 5) {
+            return false;
+        }
+        long ticketId = ticket.id;
+        LogUtil.d("dev updatePromosInfo have promos ticketId:" + ticketId + " price:" + ticket.price);
+        // The ticket id must also appear in the promotion's ticketids, and the discount
+        // must be positive.
+        return mPromos.ticketids != null && mPromos.ticketids.contains(ticketId) && mPromos.discount > 0;
     }
 
     /**
@@ -293,9 +314,16 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+        requestProfile();
+        mPosterController.getEventPoster(mEventItem.id);
+    }
+
+    /**
+     * Asks for the user's profile, which arrives in onGetProfile.
+     */
+    private void requestProfile() {
         ProfileController controller = new ProfileController(this, this);
         controller.getProfile();
-        mPosterController.getEventPoster(mEventItem.id);
     }
 
     @Override
@@ -329,8 +357,7 @@
                     // If the profile has not arrived yet, it is requested again and no order is
                     // made, so the user has to tap again after onGetProfile stores it.
                     if (mProfile == null) {
-                        ProfileController controller = new ProfileController(this, this);
-                        controller.getProfile();
+                        requestProfile();
                     } else {
                         // 更新 profile 信息
                         mProfile.realname = etContactPerson.getText().toString();
@@ -355,7 +382,7 @@
                         }
 
                         // 如果显示了优惠信息，使用固定优惠码
-                        if (findViewById(R.id.ll_ticket_discount_container).getVisibility() == View.VISIBLE) {
+                        if (llTicketDiscountContainer.getVisibility() == View.VISIBLE) {
                             orderBean.promocode = PROMO_CODE;
                         }
                         // 创建订单
@@ -380,13 +407,10 @@
                     // to the undiscounted price, and then the BIGDATA check may apply a discount
                     // again.
                     mSelectedTicket = new Gson().fromJson(data.getStringExtra("ticket"), Admission.Ticket.class);
-                    tvTicketPrice.setText("￥" + (mSelectedTicket.price / 100.f));
-                    tvTicketName.setText(mSelectedTicket.name);
-                    tvTicketTotalPrice.setText(tvTicketPrice.getText());
-                    if (Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.BIGDATA) {
+                    showSelectedTicket();
+                    if (isPromosEnabled()) {
                         updatePromosInfo(mSelectedTicket);
                     }
-                    updateReward(mSelectedTicket.reward);
                     break;
                 // Codes 111 and 112 belong to the pay-result and payment screens started from
                 // onCreateOrder, and an OK from either closes this screen with OK as well.
@@ -407,29 +431,23 @@
         if (success) {
             mProfile = profileBean;
             // Only empty fields are filled, so what the user typed before the profile came stays.
-            if (TextUtils.isEmpty(etContactPerson.getText())) {
-                etContactPerson.setText(profileBean.realname);
-                if (TextUtils.isEmpty(profileBean.realname)) {
-                    etContactPerson.setText(profileBean.fullname);
-                }
-            }
-            if (TextUtils.isEmpty(etContactMobile.getText())) {
-                etContactMobile.setText(profileBean.cellphone);
-            }
-            if (TextUtils.isEmpty(etPostAddress.getText())) {
-                etPostAddress.setText(profileBean.address);
-            }
-            if (TextUtils.isEmpty(etUnit.getText())) {
-                etUnit.setText(profileBean.company);
-            }
-            if (TextUtils.isEmpty(etTitle.getText())) {
-                etTitle.setText(profileBean.title);
-            }
+            // The contact person falls back to the full name when the real name is empty.
+            fillIfEmpty(etContactPerson, TextUtils.isEmpty(profileBean.realname) ? profileBean.fullname : profileBean.realname);
+            fillIfEmpty(etContactMobile, profileBean.cellphone);
+            fillIfEmpty(etPostAddress, profileBean.address);
+            fillIfEmpty(etUnit, profileBean.company);
+            fillIfEmpty(etTitle, profileBean.title);
         } else {
             showCustomToast(message);
         }
     }
 
+    private void fillIfEmpty(EditText field, CharSequence value) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+        }
+    }
+
     @Override
     public void onSetProfile(boolean success, Profile profileBean, RequestParams params, String message) {
 
@@ -448,9 +466,10 @@
     @Override
     public void onCreateOrder(boolean success, Order orderBean, String message) {
         if (success) {
+            // Every destination receives the order JSON.
+            Bundle bundle = new Bundle();
+            bundle.putString("order", new Gson().toJson(orderBean));
             if (orderBean.paystatus == 100) {
-                Bundle bundle = new Bundle();
-                bundle.putString("order", new Gson().toJson(orderBean));
                 if ((mPoster != null && mPoster.eventid != 0)) {
                     bundle.putLong("eventid", mEventItem.id);
                     startActivity(PayResultPosterActivity.class, bundle);
@@ -459,8 +478,6 @@
                     startActivityForResult(PayResultActivity.class, bundle, 111);
                 }
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("order", new Gson().toJson(orderBean));
                 bundle.putString("profile", new Gson().toJson(mProfile));
                 bundle.putLong("eventid", mEventItem.id);
                 startActivityForResult(PayActivity.class, bundle, 112);
